DIMSTYLE overrides on an entity are only recognised when the DSTYLE marker is the very first entry in its ACAD extended data. If another named section comes first, every override is silently ignored and the base style's values are used. The DSTYLE section should be found wherever it sits in that area.

Today the constructor takes the ACAD root entry's sub-entries and checks only `entries[0]` for the marker. That entry must have no sub-entries and exactly one 1000 group equal to `DIMSTYLE_MARKER`. The override pairs are then read from `entries[1]`. The ACAD area is not reserved for the DSTYLE block, though, and it can probably hold other named sections before it. In that case the check fails, `groups` stays null, and `getGroup` falls through to the overridden style for every code. An entity whose dimension settings were changed locally then renders with the plain style's values, with no sign that anything was skipped.

The fix is to scan the sub-entries for the first marker entry that has a following entry, and to read the overrides from the entry right after it. The marker test stays exactly as strict as before: the entry has no sub-entries, holds one group with code 1000, and that group's content is "DSTYLE". The only thing that changes is where the marker may sit. I write this as a loop in place of the outer `if`, rather than a separate helper method. The pair parsing is nested four levels deep, so the loop keeps its indentation and braces as they are. The loop condition also checks `groups == null`, so it stops after the first DSTYLE section has been parsed. The body always assigns `groups` once a marker matches, so a later duplicate section cannot replace the first one.

For the edge cases, I fetch `markerGroups` only when the entry has no sub-entries, and otherwise treat it as null. This keeps the old guard order, so I never ask a bracketed entry for its groups and then read its length. The bound `e+1 < entries.length` replaces `entries.length >= 2` and ensures a data entry follows the marker. A marker in the last position is ignored, as before. The field comment about `groups` staying null still holds. The comment on `DIMSTYLE_MARKER` talks about the "first entry", which becomes false, so it needs rewording.

An example: sub-entries are "OTHER", its data block, "DSTYLE", and an override block with 1070 40 followed by a 1040 value of 2.0. Today `entries[0]` is "OTHER", so `getGroup(40)` returns the base style's group. With the loop, the match is at index 2, `groups` gets length 41, and `getGroup(40)` returns the recoded 2.0. When "DSTYLE" is first, the result is the same as now. A test should cover both orders.

@@ -14,7 +14,7 @@
 {
   /** Application name of the AutoCAD extended data area. */
   private static final String ACAD_APPID = "ACAD";
-  /** The first string that has at least to appear in the first entry of the autocad area */
+  /** The marker string of the entry that precedes the override groups in the autocad area */
   private static final String DIMSTYLE_MARKER = "DSTYLE";
 
   /**
@@ -43,12 +43,14 @@
       if(root != null)
       {
         ExtendedDataEntry [] entries = root.getSubEntries();
-        if(entries.length >=2 && entries[0].getSubEntries()==null)
+        // The DSTYLE section need not be the first one in the area; search for its marker entry and
+        // take the entry after it. The loop ends once the first override section has been read.
+        for(int e=0; e+1<entries.length && groups == null; e++)
         {
-          DxfGroup [] markerGroups = entries[0].getGroups();
-          if(markerGroups.length == 1 && markerGroups[0].getCode()==1000 && DIMSTYLE_MARKER.equals(markerGroups[0].getContentAsString()))
+          DxfGroup [] markerGroups = entries[e].getSubEntries()==null ? entries[e].getGroups() : null;
+          if(markerGroups != null && markerGroups.length == 1 && markerGroups[0].getCode()==1000 && DIMSTYLE_MARKER.equals(markerGroups[0].getContentAsString()))
           {
-            DxfGroup [] overrideGroups = entries[1].getGroups();
+            DxfGroup [] overrideGroups = entries[e+1].getGroups();
             // Override groups come in pairs: a 1070 group holding the ordinal at even indexes, its
             // value at the next index. For example, ordinals 3 and 40 give an array of length 41.
             short maxOrdinal = 0;
